The session failure warning names the session but never says what went wrong. The exception's message is only tested for a known prefix and then dropped, and only the outermost exception is looked at, so a wrapped failure can also lose the extra explanatory sentence. After the existing text, please show a short, readable summary of the failure and its underlying causes, always including the root cause, and keep it compact for very long messages or deep chains. The extra sentence should appear when any exception in the chain matches. Users need something concrete to act on or pass on.

The present run method builds its text from a localized sentence that contains sessionInfo.getName(), optionally adds a second localized sentence, appends entry 2 of the table, and hands the result to DialogUtil.showMessage. The failure itself takes part in only one way: its message is read into m and tested with startsWith against entry 3. Whatever else m says goes nowhere. A user learns that a named session failed, but not whether the reason was a full disk, a missing file or a refused connection.

The second weakness sits in the same test. It reads failure.getMessage() and never failure.getCause(). Java code wraps exceptions routinely, and an exception built from just a cause takes the cause's toString() as its own message. That text starts with the class name of the inner exception, so a prefix meant for the inner message will normally not match it. The extra sentence then disappears precisely when another layer has rethrown the failure.

Both problems have one root: the task treats the failure as a single optional string, while a Throwable is a chain. So I start by collecting that chain into a list once, in place of the single message read, and let both the prefix test and the new summary work from it. Walking the causes separately for each purpose would duplicate the cycle handling and invite the two walks to disagree.

The alternative closest to hand is to append m directly. That is a tiny change, but it shows nothing for an exception without a message, repeats class names awkwardly for wrappers, and puts unbounded text into a dialog. A full stack trace goes too far the other way: it is useful to a developer but unreadable in a warning box. One entry per exception, with its short class name and message, is the middle ground I want.

Take new IOException("disk full") as the failure. Under the present lines the message is compared with entry 3 and otherwise ignored, so "disk full" does not reach the dialog through this code. Under the new lines the same text comes first, through entry 2, and then a blank line and "IOException: disk full" follow. The opening text keeps its order and wording, because the summary is added only after the suffix.

Now take new RuntimeException(new IOException("disk full")). Today m is "java.io.IOException: disk full", and only that string is tested. With the new code the prefix test sees both that string and "disk full". The summary has two lines, "RuntimeException" and "IOException: disk full". The wrapper's own message equals cause.toString(), so I leave it out of the first line instead of printing the same words twice.

The prefix test stays a null-safe startsWith on each message, so an exception with no message still contributes nothing to it. An outer message that matches today still matches, and the sentence is added once even if several messages qualify. The one difference here is that an inner match now counts as well, which is the purpose. I keep the comparison against messages and not against toString(), since the class name would defeat a prefix.

Chains can be malformed. A getCause() override may return the exception itself or lead back to an earlier one, and a naive walk would never finish. I stop as soon as the next cause is already in the list, comparing by identity and not equals, because two distinct exceptions might claim to be equal. The list therefore ends at the last new exception, and no arbitrary depth limit is needed for the walk itself.

Depth still matters for display. I show at most five exceptions, but simply taking the first five would drop the root cause, usually the most informative one. So for a longer chain I print the first four, a line of three dots, and then the last. A chain of seven shows positions one to four and position seven, while a chain of exactly five shows everything with no dots. The prefix search still covers all seven.

Width needs similar care. A message can contain line breaks or a very long path, and how showMessage lays out a long string still has to be checked; if it passes the text to a standard option pane, as the argument order suggests, it probably will not wrap by itself. I collapse runs of whitespace into one space, cap each entry at 400 characters plus dots, and break lines at the last space that keeps them within 80 characters. A stretch without any space is cut hard at 80. So a 500-character entry with no spaces becomes five full lines and a sixth holding only the dots.

A null failure deserves a thought, because the present code throws a NullPointerException at failure.getMessage(), after the first sentence has been formatted. I do not want the new walk to turn that into a dialog that quietly lacks its details. A loop that adds the current exception and then asks it for its cause still throws at the same stage, so a broken caller is exposed just as before.

The summary is not localized. Exception messages arrive in whatever language their authors chose, and class names have no translation, so no new lookup key is needed and I leave the string table alone. I take the short class name by cutting getName() after the last dot instead of calling getSimpleName(), which returns an empty string for anonymous classes.

The rest of the dialog call is untouched: same frame, title, type value 2 and icon. The constructor keeps its signature, so whoever creates the task need not change. The working list lives in a local variable and the helpers are static, so the remark that an instance can be built on one thread and run on another still holds, though its wording must mention the cause chain. The class description also needs correcting, since it says every string comes from the table and that only the exception message is checked.

A test should pin the plain exception, the wrapper whose message repeats its cause, an exception with a null message, a two-exception cycle, and chains of five and six to fix where the dots appear. An entry of 80 characters should stay on one line and one of 81 should break. An inner message starting with the known prefix should bring in the extra sentence exactly once. Because showMessage opens a real window, those cases are probably best checked on the text helpers, with one manual look at a long message in the dialog.

@@ -1,17 +1,27 @@
 /*
  * Builds and shows a warning dialog about a failure in a session. run formats a localized message
- * that names the session, adds an extra localized sentence when the exception message starts with
- * a given prefix, appends a fixed suffix, and shows the result over the editor's frame. Every
- * string it uses comes from a table filled once in the static initializer. The JVM finishes that
+ * that names the session, adds an extra localized sentence when the message of the exception or of
+ * one of its causes starts with a given prefix, appends a fixed suffix and a short summary of the
+ * cause chain, and shows the result over the editor's frame. The lookup keys, the prefix and the
+ * suffix come from a table filled once in the static initializer. The JVM finishes that
  * initializer before any instance can exist, so the table is always ready when run executes.
  */
 package com.melletia.motion;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class ErrorReportTask implements Runnable {
 
     final Exception failure;
     final NamedItem sessionInfo;
     final Dispatcher host;
+
+    // Limits that keep the failure summary small enough for a dialog: exceptions shown, characters
+    // per exception, and characters per line.
+    private static final int MAX_SHOWN = 5;
+    private static final int MAX_DETAIL_LENGTH = 400;
+    private static final int LINE_LENGTH = 80;
 
     ErrorReportTask(Dispatcher host, NamedItem sessionInfo, Exception failure) {
         this.host = host;
@@ -20,27 +30,111 @@
     }
 
     /**
-     * run reads only final fields and the static table, so an instance can be built on one thread
-     * and run on another.
+     * run reads only final fields, the static table and the failure's cause chain, and keeps its
+     * working data in locals, so an instance can be built on one thread and run on another.
      */
     public void run() {
         String s = FileUtil.format(Localizer.get(lookupStrings[4]), sessionInfo.getName());
-        String m = failure.getMessage();
-        // The message is checked for null first, so an exception without a message skips the extra
-        // sentence instead of throwing.
-        if (m != null && m.startsWith(lookupStrings[3])) {
+        List<Throwable> chain = causeChain(failure);
+        // The whole chain is searched, so a wrapper around the telling exception does not hide the
+        // extra sentence. It is added once, however many messages match.
+        if (anyMessageStartsWith(chain, lookupStrings[3])) {
             s += Localizer.get(lookupStrings[0]);
         }
         // Entry 2 is appended as it stands, while entries 0, 1 and 4 are passed through Localizer
         // first.
         s += lookupStrings[2];
+        // The summary is not localized, so it goes last, after the complete localized text.
+        s += describeChain(chain);
         // The dialog's parent is the host editor's frame, and its title is the localized entry 1.
         DialogUtil.showMessage(host.editor.getFrame(), s, Localizer.get(lookupStrings[1]), 2, StopMotionApp.getAppIcon());
     }
 
     /**
-     * Five entries are built once by the static block. Entry 3 is compared directly against
-     * exception messages, and the others are used as lookup keys or as literal text.
+     * Lists the exception and its causes, outermost first. The walk ends at a cause that is
+     * already in the list, so a cyclic chain cannot loop forever.
+     */
+    private static List<Throwable> causeChain(Throwable first) {
+        List<Throwable> chain = new ArrayList<Throwable>();
+        Throwable t = first;
+        do {
+            chain.add(t);
+            t = t.getCause();
+        } while (t != null && !containsSame(chain, t));
+        return chain;
+    }
+
+    // Compares by identity, because distinct exceptions may still be equal to each other.
+    private static boolean containsSame(List<Throwable> chain, Throwable wanted) {
+        for (Throwable t : chain) {
+            if (t == wanted) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // An exception without a message never matches.
+    private static boolean anyMessageStartsWith(List<Throwable> chain, String prefix) {
+        for (Throwable t : chain) {
+            String m = t.getMessage();
+            if (m != null && m.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns a blank line followed by one entry per exception. In a chain longer than MAX_SHOWN
+     * the middle gives way to dots, so the root cause is always shown.
+     */
+    private static String describeChain(List<Throwable> chain) {
+        StringBuilder sb = new StringBuilder("\n");
+        int last = chain.size() - 1;
+        for (int i = 0; i <= last; i++) {
+            if (chain.size() > MAX_SHOWN && i == MAX_SHOWN - 1) {
+                sb.append("\n...");
+                i = last;
+            }
+            Throwable cause = i < last ? chain.get(i + 1) : null;
+            appendWrapped(sb, describe(chain.get(i), cause));
+        }
+        return sb.toString();
+    }
+
+    // A wrapper whose message only repeats its cause is described by its class name alone.
+    private static String describe(Throwable t, Throwable cause) {
+        String name = t.getClass().getName();
+        name = name.substring(name.lastIndexOf('.') + 1);
+        String m = t.getMessage();
+        if (m == null || (cause != null && m.equals(cause.toString()))) {
+            return name;
+        }
+        m = m.trim().replaceAll("\\s+", " ");
+        return m.length() == 0 ? name : name + ": " + m;
+    }
+
+    // Starts a new line for the text and breaks it at spaces, or mid-word where there is no space.
+    private static void appendWrapped(StringBuilder sb, String text) {
+        if (text.length() > MAX_DETAIL_LENGTH) {
+            text = text.substring(0, MAX_DETAIL_LENGTH) + "...";
+        }
+        int from = 0;
+        while (text.length() - from > LINE_LENGTH) {
+            int cut = text.lastIndexOf(' ', from + LINE_LENGTH);
+            if (cut <= from) {
+                cut = from + LINE_LENGTH;
+            }
+            sb.append('\n').append(text.substring(from, cut));
+            from = text.charAt(cut) == ' ' ? cut + 1 : cut;
+        }
+        sb.append('\n').append(text.substring(from));
+    }
+
+    /**
+     * Five entries are built once by the static block. Entry 3 is compared directly against the
+     * messages in the cause chain, and the others are used as lookup keys or as literal text.
      */
     private static final String[] lookupStrings;
 
